The alert area's centre point loses precision whenever it is saved. Latitude and longitude are held as doubles, but they are stored narrowed to float, so a location read back after a restart is not the location that was picked. Near longitude 150 the difference can reach a metre or two, and the coordinates sent to the server drift from what the user chose.

Saved coordinates should come back exactly as they were set. Settings saved by earlier versions must still load as they do today, and "nothing saved" must still read as 1.0 for both coordinates.

Today `save` writes `latitude` and `longitude` with `putFloat` after casting them to float, and `load` reads them back with `getFloat` and widens them to double through the setters. The comment in `save` already says this. SharedPreferences has no double type, so the coordinates come back with only about seven significant digits. The fields, getters and setters all use double, and callers pass in doubles from a searched location. So the storage step is the only place where precision is lost, and it is lost without any sign of it.

Here is a concrete case. `setLatitude(51.507351)` followed by `save` and `load` gives back the nearest float to 51.507351, widened. Between 32 and 64, floats are spaced 2^-18 apart, about 3.8e-6 degrees, so the loaded value can be off by up to about 1.9e-6 degrees. For a longitude near 150, the spacing is 2^-16, about 1.5e-5 degrees, which is roughly a metre or two on the ground. The value that `getLatitude` returns after a reload is generally not equal to the one that was set. Once the values are saved, the location screen reads them back with `getLatitude` and `getLongitude`, so they get the narrowed values, not the ones they stored.

The fix is to store the exact 64 bits of each coordinate as well. `Double.doubleToRawLongBits` turns a double into a long that `putLong` can store. `Double.longBitsToDouble` reverses it without any loss. Both are standard library calls, and `putLong`/`getLong`/`contains` sit on the same SharedPreferences and Editor types the file already uses.

I could simply change the type stored under `setting_location_latitude` to a long, but I won't. Existing installs already have floats under those keys. `getLong` on a key that holds a float throws a ClassCastException, so such a change would break every upgrade. It would also change a stored format that older builds read. Storing the string form of the double under the old key has the same problem. So the old float keys keep being written exactly as today, and two new keys, `setting_location_latitude_bits` and `setting_location_longitude_bits`, hold the exact values next to them. This only adds to the file. Nothing already there changes meaning.

In `load` I prefer the exact key when it exists, and fall back to the float key otherwise. Data saved before this change has no `_bits` keys. It therefore loads exactly as it does now: float key, or the 1.0f default when nothing was saved. That keeps the 1.0 sentinel that the alerts request relies on when it checks `getLatitude()!=1` and `getLongitude()!=1`. A fresh install still gives exactly 1.0, because 1.0f widens to 1.0 exactly.

One subtle case is a writer that updates only the float key while the `_bits` key holds an older value. An older build of the app after a downgrade would do this. If `load` trusted the bits without question, it would return a stale location. To guard against that, the helper reads the float value, narrows the exact double to float, and compares the two with `Float.compare`. If they disagree, the float is newer and wins, which is today's behaviour. If they agree, the exact double is returned. `Float.compare` also treats two NaNs as equal, so a NaN saved by a caller survives the round trip, and it does not trip the fallback.

I put the two conversions into small private static helpers, `putDouble` and `getDouble`, placed after `load`. This keeps `save` and `load` reading like the other put/get lines instead of nesting conversion calls inline. The helpers stay private, so nothing outside the class sees new names. The public getters and setters, the key strings already in use, the 500 radius default, the miles default and the severity default all stay exactly as they are.

The comments in `save` and `load` have to follow the change. The `save` comment currently says the coordinates come back with only about seven significant digits. That will no longer be true of `load`, so it should explain why both the float and the exact forms are written. The `load` comment about defaults remains correct, and I add a sentence on where the coordinates are taken from. The note in the same comment block about mixed `setting_`/`settings_` prefixes still matters. The new keys follow the `setting_location_` prefix of the coordinate keys they accompany, and `save` and `load` pass the same literal strings.

Here is the new behaviour for the earlier example. After `setLatitude(51.507351)` and `save`, the float key holds the nearest float and the bits key holds the exact double. On `load`, narrowing the exact value gives that same float, so the check passes and `getLatitude` returns 51.507351 exactly. A preferences file from before the change, holding only `setting_location_latitude` as a float, yields that float widened, which is the same as now.

Callers see only one difference: loaded coordinates now equal what was saved. The payment and save-location requests send the radius, radius type and severity, and those are untouched. Wherever coordinates are sent, they will now be the ones the user picked rather than a rounded version. There are no new exceptions, because `getLong` is called only after `contains` confirms the key, and only this class writes a long there.

A test should cover several cases. A round trip of a value that float cannot represent exactly, such as 51.507351 or 151.209296, should return the identical double. A preferences file holding only the float keys should load the widened floats. An empty file should give 1.0 for both coordinates. If the float key is overwritten with a different value after a full save, `load` should return the float value rather than the stale exact one.

@@ -71,10 +71,13 @@
     public void save(final Context context) {
         final SharedPreferences toggle = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         SharedPreferences.Editor editor = toggle.edit();
-        // SharedPreferences has no double type, so the coordinates are narrowed to float and come
-        // back with only about seven significant digits.
+        // SharedPreferences has no double type. The coordinates are still written narrowed to float
+        // under their old keys, so data read by earlier versions keeps its meaning, and their exact
+        // bits are also written as longs under separate keys so load gives back the same doubles.
         editor.putFloat("setting_location_latitude", (float) latitude);
         editor.putFloat("setting_location_longitude", (float) longitude);
+        putDouble(editor, "setting_location_latitude_bits", latitude);
+        putDouble(editor, "setting_location_longitude_bits", longitude);
         editor.putFloat("setting_location_radius", radius);
         // Passing null here removes the key, so the next load returns the miles default. The
         // prefixes mix setting_ and settings_, and load must use exactly the same strings.
@@ -87,13 +90,35 @@
         final SharedPreferences toggle = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         LocationPreferences locationPreferences = new LocationPreferences();
         // When nothing was saved, load gives 1.0 for both coordinates, a radius of 500, miles and
-        // severity 0.
-        locationPreferences.setLatitude(toggle.getFloat("setting_location_latitude", 1.0f));
-        locationPreferences.setLongitude(toggle.getFloat("setting_location_longitude", 1.0f));
+        // severity 0. Coordinates come from the exact keys when those exist and agree with the
+        // float keys; otherwise the float keys are used as before.
+        locationPreferences.setLatitude(getDouble(toggle, "setting_location_latitude_bits", "setting_location_latitude", 1.0f));
+        locationPreferences.setLongitude(getDouble(toggle, "setting_location_longitude_bits", "setting_location_longitude", 1.0f));
         locationPreferences.setRadius(toggle.getFloat("setting_location_radius", 500));
         locationPreferences.setRadiusType(toggle.getString("settings_location_radius_type", LocationPreferences.RADIUS_TYPE_MI));
         locationPreferences.setMinSeverity(toggle.getInt("settings_severity_level", 0));
 
         return locationPreferences;
     }
+
+    private static void putDouble(final SharedPreferences.Editor editor, final String key, final double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads a double stored by putDouble, falling back to the narrowed float key when the exact key
+     * is missing, or when it no longer matches the float key because only that one was rewritten.
+     */
+    private static double getDouble(final SharedPreferences preferences, final String preciseKey,
+                                    final String floatKey, final float defaultValue) {
+        final float narrowed = preferences.getFloat(floatKey, defaultValue);
+        if (!preferences.contains(preciseKey)) {
+            return narrowed;
+        }
+        final double precise = Double.longBitsToDouble(preferences.getLong(preciseKey, 0L));
+        if (Float.compare((float) precise, narrowed) != 0) {
+            return narrowed;
+        }
+        return precise;
+    }
 }
